When the report form is recreated, for example by rotating the device, only the index of the chosen issue is carried over. Error marks on the name, email and issue fields disappear, a form that was ready to send may no longer look ready, and a failure banner the user has not dismissed is lost. After recreation, the form should look as the user left it: chosen issue shown, the same fields marked, the send button matching the contents, and the banner still there unless dismissed. A fresh form must still open without any errors.

The form saves very little of itself today. onSaveInstanceState writes one value, the integer under KEY_SELECTED_POSITION, and onCreateView reads the same value back before it calls initUI and attachSendReportObserver. Everything else the user sees on the form either comes back through the views' own saved state or does not come back at all.

Android's view state covers the text of an editable field, but not a view's visibility, its background resource or its enabled flag. Those are among the properties that the checks use to report a problem: isNameValid switches nameError and the background of nameEt, isEmailValid switches emailError, and isProblemSelected switches problemError and the background of spinnerProblem. After a rotation, all of these properties are back at what the layout declares. The send button suffers in the same way, because its state is also set from code.

The banner has the same weakness. showInfoSnack makes llErrorContainer visible, tints it and writes the message into infoText, but it keeps no record of the message. If a request fails and the user then turns the device, the explanation probably vanishes before it has been read, unless the view model happens to deliver the event again. The form should not depend on that.

The present flags nameValid, emailValid and problemValid look like a natural thing to save, but they cannot answer the question that matters. Each one starts as false and is also false after a failed check, so a saved false does not say whether the field was marked or simply never looked at. If I restored errors from it, a form that had just been opened and then rotated would show three errors the user never caused.

What I need to remember is whether a check has run. So the three fields become nameChecked, emailChecked and problemChecked, each set to true inside its own check, and the validity result becomes a local val in that function. Validity itself does not need saving, since it follows from the text, which is available again after recreation. Saving both would only allow the two to disagree.

Timing decides where the restoring happens. onCreateView is too early to repeat a check, because at that point the fields hold what initUI has just put there and the views have not yet received their saved text. onViewStateRestored runs after the view hierarchy has its state back, so a check there judges what the user typed. I therefore keep reading the bundle in onCreateView, and put the visible part into onViewStateRestored.

In showRestoredForm the order matters. The issue goes first, through issueSelected, so that the issue field has its text before any check reads the form. Calling issueSelected and not writing to problemEt directly also keeps the comment above the problemValid line true, which says that problemEt is filled only by issueSelected. Then every check that had already run runs again, and each check also refreshes the send button, so the button needs no saved flag of its own.

Take a user who leaves the name blank, moves on and then rotates. Under the present lines the bundle holds selected_position = -1 and nothing else, so the new view has no reason to mark the name. Under the new lines the bundle also holds name_checked = true. isNameValid runs again, its local nameValid is false for the blank text, and it does not take the branch that hides nameError, so the field is marked as before. email_checked is false if the email was never checked, and the email stays unmarked.

Now take a complete form with the issue at index 2 selected, and a failed request whose message is "Server busy". Today, rotation brings back selectedPosition = 2, but not the message. With the new fields, banner_message holds "Server busy" and banner_is_error is true, so renderInfoSnack shows the same text with dark_red. issueSelected(2) fills the issue field, and since picking an issue ends with the issue check, problem_checked is true and that check brings the send button into line with the contents.

showInfoSnack currently mixes filling the banner with sliding it in. A restored banner has already made its entrance, so I move the filling into renderInfoSnack and leave the slide_in_up animation in showInfoSnack, which also records the message and the error flag. For a new message the user still sees the banner slide in with the same text and tint. The comment about isError having a default moves along with the tint code, so I reword it to fit a function without that default.

Dismissal has to be remembered too. hideInfoSnack now sets bannerMessage to null at its start. Without that, a user who closes the banner and then rotates would see it return, which is worse than losing it. A null message means that there is no banner, so bannerIsError needs no reset, because it is only read together with a message.

A fresh form needs care because onViewStateRestored also runs the first time the fragment is shown, with a null bundle. At that point selectedPosition is -1, which is not in reportIssues.indices, all three checked flags are false and bannerMessage is null, so showRestoredForm does nothing. The indices test has a second use: if the configured list is shorter when a saved bundle is read, an index beyond its end is skipped here and does not throw. A bundle that holds only selected_position also works, since the other reads fall back to the current values or to null.

There is a case without a bundle in which the fields still help. If the same fragment instance gets a new view, its properties are still in memory, and showRestoredForm works from those properties and not from the bundle, so the form comes back there as well. For that reason I do not make the restoring depend on savedInstanceState being non-null. The subclass ReportPropertyAdsFragment overrides onCreateView and returns the result of super, so it picks all this up without any change.

Tests should recreate the fragment in a few states. A fresh form must show no errors afterwards. A form with a blank, already visited name must show only the name error. A complete form must keep its issue text and an enabled send button. A failure banner must return with its text and red tint, and a dismissed one must stay hidden. One more case should edit the prefilled email into an invalid one before recreating, because it fails if the checks ever move back to a point before the views have their text.

@@ -4,9 +4,9 @@
  * email are prefilled from the view model's user manager, and the issue is picked in a bottom
  * sheet whose dismissal triggers the issue check. On send it calls an overridable logging hook and
  * the view model's sendReport. Each emission on the view model's message stream then shows a
- * success fragment inside SendReportAdActivity, or finishes any other host. The chosen issue index
- * survives recreation through saved state, and view-model events drive the progress indicator and
- * an in-layout info banner.
+ * success fragment inside SendReportAdActivity, or finishes any other host. View-model events drive
+ * the progress indicator and an in-layout info banner. The chosen issue, the field errors, the send
+ * button state and an undismissed banner survive recreation through saved state.
  */
 package com.talrinia.browselisting.detail.reportproperty.ui.fragment
 
@@ -37,25 +37,37 @@
 open class SendReportAdsFragmentV1 :
     BaseFragment<SendReportAdViewModel, FragmentSendReportAdsV1Binding>() {
     /**
-     * Each per-field check sets its flag along with its error UI, but the button state comes from
-     * isFormValid, which reads the field text directly.
-     */
-    private var nameValid: Boolean = false
-    private var emailValid: Boolean = false
-    private var problemValid: Boolean = false
+     * Each per-field check sets its flag when it runs, whatever the result. After recreation only
+     * the flagged fields are checked again, so an untouched field shows no error. The button state
+     * comes from isFormValid, which reads the field text directly.
+     */
+    private var nameChecked: Boolean = false
+    private var emailChecked: Boolean = false
+    private var problemChecked: Boolean = false
     /**
      * This is an index into reportIssues, where -1 means no issue chosen yet. It is also handed to
      * the bottom sheet as the preselected row.
      */
     private var selectedPosition: Int = -1
+    /**
+     * This is the text of the info banner on screen, where null means that no banner is shown.
+     * bannerIsError only has a meaning together with a message.
+     */
+    private var bannerMessage: String? = null
+    private var bannerIsError: Boolean = false
     // The first configured issue is skipped
     private val reportIssues: List<ReportIssueTypeEnum> = ConfigurationBL.getReportIssueList.drop(1)
 
 
     companion object {
         const val TAG = "SendReportAdsFragmentV1"
-        // This is the bundle key that onSaveInstanceState writes and onCreateView reads back.
+        // These are the bundle keys that onSaveInstanceState writes and readFormState reads back.
         private const val KEY_SELECTED_POSITION = "selected_position"
+        private const val KEY_NAME_CHECKED = "name_checked"
+        private const val KEY_EMAIL_CHECKED = "email_checked"
+        private const val KEY_PROBLEM_CHECKED = "problem_checked"
+        private const val KEY_BANNER_MESSAGE = "banner_message"
+        private const val KEY_BANNER_IS_ERROR = "banner_is_error"
     }
 
     public override fun getLayoutRes(): Int = R.layout.fragment_send_report_ads_v1
@@ -69,17 +81,61 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        // Only a recreated fragment has a bundle, and a bundle without the key keeps the current
-        // -1.
-        savedInstanceState?.let { selectedPosition = it.getInt(KEY_SELECTED_POSITION, selectedPosition) }
+        // Only a recreated fragment has a bundle.
+        savedInstanceState?.let { readFormState(it) }
         initUI()
         attachSendReportObserver()
         return view
     }
 
+    /**
+     * The views have their own saved text back by the time this runs, so the checks repeated here
+     * see what the user typed and not the prefill from initUI.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showRestoredForm()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putBoolean(KEY_NAME_CHECKED, nameChecked)
+        outState.putBoolean(KEY_EMAIL_CHECKED, emailChecked)
+        outState.putBoolean(KEY_PROBLEM_CHECKED, problemChecked)
+        outState.putString(KEY_BANNER_MESSAGE, bannerMessage)
+        outState.putBoolean(KEY_BANNER_IS_ERROR, bannerIsError)
+    }
+
+    private fun readFormState(savedState: Bundle) {
+        // A missing key keeps the current value, and a missing message means no banner.
+        selectedPosition = savedState.getInt(KEY_SELECTED_POSITION, selectedPosition)
+        nameChecked = savedState.getBoolean(KEY_NAME_CHECKED, nameChecked)
+        emailChecked = savedState.getBoolean(KEY_EMAIL_CHECKED, emailChecked)
+        problemChecked = savedState.getBoolean(KEY_PROBLEM_CHECKED, problemChecked)
+        bannerMessage = savedState.getString(KEY_BANNER_MESSAGE)
+        bannerIsError = savedState.getBoolean(KEY_BANNER_IS_ERROR, bannerIsError)
+    }
+
+    /**
+     * On a fresh form nothing is chosen, checked or shown yet, so this does nothing.
+     */
+    private fun showRestoredForm() {
+        // The issue comes first because every check below also refreshes the send button, which
+        // depends on all three fields.
+        if (selectedPosition in reportIssues.indices) {
+            issueSelected(selectedPosition)
+        }
+        if (nameChecked) {
+            isNameValid()
+        }
+        if (emailChecked) {
+            isEmailValid()
+        }
+        if (problemChecked) {
+            isProblemSelected()
+        }
+        bannerMessage?.let { renderInfoSnack(it, bannerIsError) }
     }
 
     /**
@@ -198,7 +254,8 @@
 
     fun isNameValid() {
         // Whitespace-only input counts as blank and fails.
-        nameValid = !binding.nameEt.text.isNullOrBlank()
+        val nameValid = !binding.nameEt.text.isNullOrBlank()
+        nameChecked = true
         if (nameValid) {
             binding.nameError.visibility = GONE
             binding.nameEt.setBackgroundResource(R.drawable.bg_edittext_profile_screen)
@@ -213,7 +270,8 @@
     }
 
     fun isEmailValid() {
-        emailValid = Patterns.EMAIL_ADDRESS.matcher(binding.emailEt.text.toString()).matches()
+        val emailValid = Patterns.EMAIL_ADDRESS.matcher(binding.emailEt.text.toString()).matches()
+        emailChecked = true
         val edittextEmail = binding.emailEt
         if (emailValid) {
             binding.emailError.visibility = GONE
@@ -241,7 +299,8 @@
     private fun isProblemSelected() {
         // problemEt is filled only by issueSelected, so it stays blank until an issue has been
         // picked.
-        problemValid = !binding.problemEt.text.isNullOrBlank()
+        val problemValid = !binding.problemEt.text.isNullOrBlank()
+        problemChecked = true
         if (problemValid) {
             binding.problemError.visibility = GONE
             binding.spinnerProblem.setBackgroundResource(R.drawable.bg_edittext_profile_screen)
@@ -319,6 +378,8 @@
     }
 
     private fun hideInfoSnack() {
+        // A dismissed banner must not come back when the form is recreated.
+        bannerMessage = null
         val view = binding.llErrorContainer
         val startAnimation: Animation = AnimationUtils.loadAnimation(
             view.context, R.anim.slide_out_down
@@ -339,12 +400,22 @@
     }
 
     private fun showInfoSnack(message: String, isError: Boolean = false) {
+        bannerMessage = message
+        bannerIsError = isError
+        renderInfoSnack(message, isError)
+        val view = binding.llErrorContainer
+        val slide_in_up: Animation = AnimationUtils.loadAnimation(view.context, R.anim.slide_in_up)
+        view.startAnimation(slide_in_up)
+    }
+
+    /**
+     * Shows the banner without the slide animation, which a restored banner does not repeat.
+     */
+    private fun renderInfoSnack(message: String, isError: Boolean) {
         val view = binding.llErrorContainer
         view.visibility = VISIBLE
-        val slide_in_up: Animation = AnimationUtils.loadAnimation(view.context, R.anim.slide_in_up)
-        view.startAnimation(slide_in_up)
-        // isError defaults to false. So only API failures get the dark red tint, and the
-        // no-connectivity message uses the primary tint.
+        // Only API failures are errors and get the dark red tint. The no-connectivity message
+        // uses the primary tint.
         val resource = if (isError) {
             R.color.dark_red
         } else {
